The half-screen web dialog states several of its rules more than once. The test for whether a page may be popped appears both in the back-press handler and in goBack. The bottom and right-hand popups repeat the same width and height calculation, and the SHOW and HIDE handling compares the transition twice before it reaches a page. Whoever changes one copy can easily miss the other. Please state each rule once, so that the sizing and paging logic is easy to read and safe to change. Sizes, gravity, back behaviour and page visibility must all stay exactly as they are.

Three separate decisions in this dialog are each written out twice. None of them is wrong today, so I treat this as pure tidying: every input has to give the same outcome afterwards. The value lies in the next change. Someone who alters the paging rule or the popup size should find one place to do it, not two that only happen to agree.

The first is paging. handleBackPressed checks whether childFragmentManager.backStackEntryCount is greater than 1, pops and returns true, or else returns false. goBack makes the same check, pops and returns early, or else falls through to dismiss. The shared rule is that the first page is never popped. What differs is only the reaction when nothing can be popped: the back press is left unconsumed, while goBack closes the dialog.

That difference decides the shape of the solution. I want one private function that tries to pop and reports whether it did, and I call it popTopWebPage. handleBackPressed can return the answer directly, since a popped page is exactly a consumed press. goBack calls dismiss when the answer is false. It fits best just before openUrl, so that the way back off the stack is described beside the public way onto it.

I consider having goBack call handleBackPressed instead, because that already returns the right boolean. I reject it. handleBackPressed is an override that takes a Dialog, so goBack would have to pass null or find a dialog. Worse, a subclass that overrides the back press to intercept it would suddenly change goBack as well. A private function keeps the two entry points independent while they share the rule.

With numbers: at an entry count of 2, handleBackPressed currently pops and returns true, and goBack pops without dismissing. At a count of 1, handleBackPressed returns false and goBack dismisses. In the new form the function returns false for a count of 1 or less and otherwise pops and returns true, so both callers behave as before at both counts. A count of 0 also matches, because the present test of greater than 1 fails there too.

The second decision is the popup size. In the when over style.positionType, case 1 and the else case both set the width to MATCH_PARENT and the height to the screen width times style.aspectRatio, truncated to an integer. They part only at the last call, Gravity.BOTTOM against Gravity.RIGHT. The existing comment on the else case even says that it uses the bottom case's size, which is a sentence the code itself ought to express.

So I give that layout a function that takes the style, the config and the gravity. Take a screen 1080px wide and an aspectRatio of 0.8. Under the present lines positionType 1 gives a height of 864 with BOTTOM, and positionType 2 lands in else and gives 864 with RIGHT. Under the new lines both go through the same calculation and receive the same 864, and the gravity argument supplies the only difference.

The centered case has no duplicate, but it is the longest branch, and leaving it inline beside two one-line branches would keep the when hard to scan. I move it to a function of its own, so that the when says only which layout belongs to which position. Its calls keep their order: title, outside touch, width, height, gravity. The order of the width and height calls matters, because the height is derived from config.width after the width has been set.

I also think about folding all three cases into one function that receives a width and a gravity. It does not work cleanly. The centered height multiplies the width that is really applied, while the other two apply MATCH_PARENT, a layout marker, and compute the height from the screen width instead. A merged function would need both an applied width and a base width, plus something for the title and the outside touch, and it would read worse than two small ones.

For the centered case the example already in the comment still holds. If 300dp is 600px, an aspectRatio of 1.5 gives a height of 900, both before and after. I pass the whole PopupStyle to the functions and not a bare ratio, so the multiplication and the toInt call keep the very expressions they have now and no numeric type is restated. The comments with the worked figures move along with the calculations they explain.

The third decision is visibility. performOperation first asks whether the operation is HIDE or SHOW, and then, inside the loop, asks for every AbsWebViewFragment which of the two it is. The value passed to setVisibleToUser does not depend on the fragment at all. I work it out once, before the loop: SHOW means true, HIDE means false, and any other style returns at once. The child fragments are then read only for the two styles that matter, just as now.

For the loop itself, filterIsInstance followed by forEach selects the same fragments as the present type check and visits them in the same order. It does build a small list first, which is of no concern for a handful of pages. The early return comes after super.performOperation, so the superclass still sees every operation, and nothing follows the loop that the return could skip.

On the outside, nothing that others rely on moves. HalfWebViewDialog extends this class and overrides createFragment, and AbsWebViewFragment hands out its host as this type, so pages probably call openUrl and goBack through it. Those signatures stay as they are, and configureDialog stays protected and open. The new functions are all private, so a subclass cannot override them and they add nothing to what callers can use.

A test should pin down the behaviour that must not drift. For paging, it should check counts of 1 and 2 through both handleBackPressed and goBack, including that dismiss happens only in the first case of goBack. For layout, it should check width, height and gravity for positionType 0, 1 and some other value such as 2. For visibility, it should check that SHOW passes true and HIDE passes false to a web page, and that a child fragment of another type is left alone.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Pops the newest page and returns true. Returns false and leaves the stack alone when no more
+     * than the first page is left.
+     */
+    private fun popTopWebPage(): Boolean {
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
      * 打开一个H5
      */
     fun openUrl(url: String) {
@@ -86,12 +98,7 @@
 
     override fun handleBackPressed(dialog: Dialog?): Boolean {
         // The first page is never popped; with one entry left, the press is not consumed here.
-        return if (childFragmentManager.backStackEntryCount > 1) {
-            childFragmentManager.popBackStack()
-            true
-        } else {
-            false
-        }
+        return popTopWebPage()
     }
 
     /**
@@ -107,35 +114,11 @@
             defaultConfig.setCancelable(style.canClose)
             when (style.positionType) {
                 // 居中
-                0 -> {
-                    defaultConfig.setTitleRes(HybridStringIds.hybridStringId)
-
-                    defaultConfig.setCanceledOnTouchOutside(true)
-
-                    // Centered: width comes from style dp, and height is that width times the aspect
-                    // ratio.
-                    defaultConfig.setWidth(ScreenUtils.dpToPx(style.width.toFloat()))
-                    // For example, on a screen where 300dp is 600px, an aspectRatio of 1.5 gives a
-                    // height of 900px.
-                    defaultConfig.setHeight((defaultConfig.width * style.aspectRatio).toInt())
-
-                    defaultConfig.setGravity(Gravity.CENTER)
-                }
+                0 -> applyCenterLayout(style, defaultConfig)
                 // 底部
-                1 -> {
-                    defaultConfig.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    // Bottom popups span the full width and take their height from the screen
-                    // width; for example, 1080px times an aspectRatio of 0.8 gives 864px.
-                    defaultConfig.setHeight((ScreenUtils.getScreenWidth(context) * style.aspectRatio).toInt())
-                    defaultConfig.setGravity(Gravity.BOTTOM)
-                }
-                else -> {
-                    defaultConfig.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    defaultConfig.setHeight((ScreenUtils.getScreenWidth(context) * style.aspectRatio).toInt())
-                    // Any other positionType uses the bottom case's size but is anchored to the
-                    // right.
-                    defaultConfig.setGravity(Gravity.RIGHT)
-                }
+                1 -> applyScreenWidthLayout(style, defaultConfig, Gravity.BOTTOM)
+                // Any other positionType uses the bottom case's size but is anchored to the right.
+                else -> applyScreenWidthLayout(style, defaultConfig, Gravity.RIGHT)
             }
             // 滑动关闭
 
@@ -164,6 +147,30 @@
         return frameLayout
     }
 
+    /**
+     * Centered popup: width comes from style dp, and height is that width times the aspect ratio.
+     */
+    private fun applyCenterLayout(style: PopupStyle, config: DialogConfig) {
+        config.setTitleRes(HybridStringIds.hybridStringId)
+        config.setCanceledOnTouchOutside(true)
+        config.setWidth(ScreenUtils.dpToPx(style.width.toFloat()))
+        // Reads the width set just above. For example, on a screen where 300dp is 600px, an
+        // aspectRatio of 1.5 gives a height of 900px.
+        config.setHeight((config.width * style.aspectRatio).toInt())
+        config.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Popup that spans the full width, takes its height from the screen width and is anchored by
+     * the given gravity.
+     */
+    private fun applyScreenWidthLayout(style: PopupStyle, config: DialogConfig, gravity: Int) {
+        config.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        // For example, 1080px times an aspectRatio of 0.8 gives 864px.
+        config.setHeight((ScreenUtils.getScreenWidth(context) * style.aspectRatio).toInt())
+        config.setGravity(gravity)
+    }
+
     protected open fun configureDialog(input: PopupStyle, output: DialogConfig) {
 
     }
@@ -172,30 +179,24 @@
      * 返回上一个web页面
      */
     fun goBack() {
-        if (childFragmentManager.backStackEntryCount > 1) {
-            childFragmentManager.popBackStack()
-            return
-        }
         // With only the first page left, going back closes the whole dialog.
-        dismiss()
+        if (popTopWebPage().not()) {
+            dismiss()
+        }
     }
 
     override fun performOperation(operation: BottomDialog.TransitionStyle) {
         super.performOperation(operation)
         // Other transition styles are ignored; SHOW and HIDE reach each AbsWebViewFragment
         // currently in childFragmentManager.fragments.
-        if (operation == BottomDialog.TransitionStyle.HIDE || operation == BottomDialog.TransitionStyle.SHOW) {
-            val fragments = childFragmentManager.fragments
-            fragments.forEach { fragment ->
-                if (fragment is AbsWebViewFragment) {
-                    if (operation == BottomDialog.TransitionStyle.HIDE) {
-                        fragment.setVisibleToUser(false)
-                    } else if (operation == BottomDialog.TransitionStyle.SHOW) {
-                        fragment.setVisibleToUser(true)
-                    }
-                }
-            }
-        }
+        val visible = when (operation) {
+            BottomDialog.TransitionStyle.SHOW -> true
+            BottomDialog.TransitionStyle.HIDE -> false
+            else -> return
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<AbsWebViewFragment>()
+            .forEach { fragment -> fragment.setVisibleToUser(visible) }
     }
 
     override fun getSlideOperation(target: BottomDialog): BottomDialog.DialogAction {
